When a presentation has no event and the caller asks for details, the card subtitle should be a sentence with the show and its formats. If a repository is missing, that sentence is silently dropped. If the show title or format titles are empty, it appears with a hole. Log a warning for each case, with the slug and what was missing, so a wrong subtitle can be traced. The cards must look the same.

The formats sentence is built only when four things hold together: presentation.getEvent() is null, showDetails is true, repository is non-null and marketScheduleRepository is non-null. The first two say the sentence is wanted and the last two say it can be built. Because they share one condition, a caller that wants the sentence but forgets a repository looks exactly like one that never asked. Inside the block there is a second quiet fallback: a missing show or show title becomes an empty string, and joining no formats gives an empty formatTitle. Both go straight into String.format, so the card shows a sentence with a gap and nothing says which input caused it.

I want one warning per failure, since they point to different culprits. The skipped case is about how the card is called, so its message states for each of the two repositories whether it is present or missing. The incomplete case is about data, so its message states whether there is a show and quotes the show title and the joined format titles. Both start from the slug. I considered nesting the repository check inside the block, but that re-indents everything for no gain. A separate check ahead of the existing condition leaves that condition untouched, and the two can never both be true. Throwing is wrong here, because null repositories are tolerated today.

Take slug "hamlet", no event, showDetails true, a repository and a null marketScheduleRepository. Today the condition is false and nothing is recorded. With the change the condition is still false, but the log reads "Formats line skipped for hamlet: repository present, marketScheduleRepository missing". Now give both repositories, a show titled "Hamlet" and an empty format list. Today formatTitle is "" and the sentence is formatted with "Hamlet" and "". Afterwards it is formatted with the same two arguments, preceded by a warning that the show is present, the show title is "Hamlet" and the format titles are "".

The noise needs some thought. The home adapter passes null for both repositories through bindPresentation$default, so it would warn on every bind of a presentation with no event if it also asked for details. It probably leaves showDetails false, in which case the new check stays quiet, but that has to be checked. Presentations with an event never reach either warning. A bad item that is bound repeatedly will repeat its line, which I accept over keeping state in a static binding helper. A null slug simply prints as "null" in the concatenation.

Tests should pin down that no event, showDetails true and either repository null gives exactly one skipped warning with the right one named, and that showDetails false gives none. An empty format list or a missing show should give one incomplete warning, and a complete show none. The subtitle text should be asserted alongside, to prove it is unchanged. Any plain JVM tests that reach these branches would need android.util.Log to be available or stubbed.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
 import java.util.Arrays;
 
 public abstract class PresentationBindingKt {
+    /**
+     * Log tag for the warnings about a formats line that is skipped or incomplete.
+     */
+    private static final String TAG = "PresentationBinding";
+
     /**
      * Bits in mask choose defaults: 4 sets repository to null, 8 sets marketScheduleRepository to
      * null, and 16 sets showDetails to false.
@@ -170,6 +176,14 @@
         String actionText = context.getString(filterablePresentation.isOnSale() ? StringIds2.on_sale_action : StringIds2.not_on_sale_action);
         cardListItemBinding.actionButton.setText(actionText);
 
+        // Details were asked for but cannot be built without both repositories. The card keeps its
+        // headline, so the log is the only sign of it; it names the slug and what is missing.
+        if (presentation.getEvent() == null && showDetails && (repository == null || marketScheduleRepository == null)) {
+            Log.w(TAG, "Formats line skipped for " + presentation.getSlug()
+                    + ": repository " + (repository != null ? "present" : "missing")
+                    + ", marketScheduleRepository " + (marketScheduleRepository != null ? "present" : "missing"));
+        }
+
         // For shows, list the available formats instead of the headline
         if (presentation.getEvent() == null && showDetails && repository != null && marketScheduleRepository != null) {
             // Runs only with no event, showDetails true and both repositories given, which $default leaves
@@ -181,6 +195,14 @@
             if (show2 == null || (showTitle2 = show2.getTitle()) == null) {
                 showTitle2 = "";
             }
+            // An empty show title or empty format titles leave a gap in the sentence. It is shown
+            // all the same, and the log tells which of the two values was empty.
+            if (showTitle2.isEmpty() || formatTitle.isEmpty()) {
+                Log.w(TAG, "Formats line incomplete for " + presentation.getSlug()
+                        + ": show " + (show2 != null ? "present" : "missing")
+                        + ", show title \"" + showTitle2 + "\""
+                        + ", format titles \"" + formatTitle + "\"");
+            }
             // String.format fills the template with two arguments in order: the show title, which
             // is empty when the show or its title is missing, and the joined format titles.
             String format = String.format(string, Arrays.copyOf(new Object[]{showTitle2, formatTitle}, 2));
